The budget adjustment API fails with raw index, null or number-format errors when a request gives it nothing it can adjust. This happens when the bill yields no budget rows for the requested field, when a row's value for that field is missing or not a number, when no monthly balance belongs to a row, and when every amount is zero. Each of these requests should still fail and save nothing, but with a business message that names the cause and, where one applies, the field or budget row concerned. Valid requests must behave as they do now.

The entry method trusts each stage to hand the next one something usable. It takes the model from `iControlParams.toArray()[0]`, takes the adjust amount from a map lookup followed directly by `toString()`, parses budget and balance without asking whether they exist, and moves on to the transaction once the zero rows are dropped. Each of these assumptions can fail on ordinary input, and the result is a Java runtime error that tells the person calling the API nothing about the bill.

The first gap is the empty collection. The present comment admits it: an empty collection makes the index fail and the outer catch reports it. What gets reported is an index error, not the fact that the field has no budget rows behind it. Callers pass things like an `er_dailyreimbursebill` bill with `filed` set to `amount`, so a mistyped field name or a bill without control data probably ends up here. I want a `KDBizException` naming the field before anything reads element zero.

The second gap is the amount itself. For a row whose value map holds nothing under `amount`, `get("amount")` returns null and the chained `toString()` throws a null pointer error. For a row holding the text `abc`, the present line accepts it and stores `abc` as the adjust, and the failure only comes when `new BigDecimal(adjust)` runs in the balance check, by which time the balances have been queried. With the new lines, the null case fails with a message that field `amount` is empty, and `abc` fails with a message carrying both the field and the value, both while the rows are still being grouped.

I did consider treating a missing amount as zero, since zero rows are dropped later anyway. I decide against it. A null under the field can also mean that the field is wrong for this bill, and quietly dropping such a row would turn a request that fails today into a partial adjustment that succeeds. For something that changes budget totals, rejecting is the safer reading, and it keeps failing requests failing.

The third gap is in the balance check. Its comment says it relies on budget and balance having been set on each entry, but nothing there enforces that. Take an entry with adjust `50` for which no balance was attached: `balance` is null, and `new BigDecimal(balance)` throws a null pointer error. With the new lines the same entry fails with a message carrying the entry's key, so the caller can see which model and member combination lacks a balance. If only one of the two values is absent the answer is the same, because the final amount needs the budget as well.

I could default the missing pair to zero here, but that would be a different rule. An increase of `50` would then go through and write a final total of 50 for a combination the balance query knows nothing about. Missing data and a balance of zero are not the same thing, so I keep them apart. An entry whose adjust is zero and which has no balance is rejected too, as it already fails today at the same point; relaxing that would be a separate decision.

The fourth gap is a bill that nets out to nothing. With a single entry whose adjust is `0.00`, the zero removal leaves `adjustMap` empty, and the code still opens a transaction and asks for a bill to be created. The comment in the bill code says an empty map fails there and is rethrown after rollback, so nothing is saved, but the message is again only an index error. With the new lines the request stops straight after the removal, before `TX.required()`, and says that every adjust amount is zero.

I place that last check after `removeAdjustIdZeroValue` and not earlier, because only then is it known what remains. It sits inside the locked section, so it takes the same way out as a failed balance check just above it. The amount test gets a small helper beside `getApplyValue`, since it has two failure cases; the other checks are short enough to stand where the data is used.

All four conditions stay exceptions and not a success with an empty list, because a caller that treats failure as failure must go on seeing one. The message keys continue from a fresh number so that they do not collide with texts already registered; the translated resources probably need matching entries, and until then the Chinese text in the call should serve as the default. Three comments describe the old assumptions and have to change with the code.

A test should pin each case by its message: no rows for the field, a null amount, `abc`, an entry with no balance, and a bill whose amounts are all `0.00`. It should also show that no adjustment bill is created in any of them. Alongside these, a numeric amount such as `-20` against a balance of 30 should still pass the check, and the stored text should be the same string as before, since the helper returns the value's own text and not a reformatted number.

@@ -90,8 +90,13 @@
 			//对传入参数进行校验
 			checkAdjustFiled(dimMember);
 			Collection<IControlParam> iControlParams=queryOlapData(dynamicObject,dimMember);//续数逻辑
-			// The model and cube come from the first control parameter; an empty collection makes
-			// this index fail, and the outer catch reports it.
+			if(iControlParams.isEmpty()) {
+				throw new KDBizException(ResManager.loadResFormat(
+						"字段%1没有对应的预算控制数据，无法调剂。", "AdjustApi_12",
+						"epm-eb-formplugin", new Object[] {dimMember.get("filed")}));
+			}
+			// The model and cube come from the first control parameter, which exists after the
+			// check above.
 			BizModel model=((IBudgetBalance) iControlParams.toArray()[0]).getBizModel();//获取模型id和cube
 			Map<String, Map<String, Member>> numberAndDimMemberId = new HashMap<>(16);//获取维度所有成员id
 			LinkedList<Dimension> defDimension=new LinkedList<Dimension>();//自定义维度
@@ -116,6 +121,12 @@
 				putBudgetToAdjustList(adjustMap,newbalancecontrolparams);//把余额放到调剂列表中
 				checkBalance(adjustMap);//对余额进行校验
 				removeAdjustIdZeroValue(adjustMap);//把里面有调剂数为0的去掉。
+				if(adjustMap.isEmpty()) {
+					//全部调剂数为0，没有可保存的数据
+					throw new KDBizException(ResManager.loadKDString(
+							"所有调剂数均为零，无需调剂。", "AdjustApi_13",
+							"epm-eb-formplugin", new Object[0]));
+				}
 				try(TXHandle tx = TX.required()){
 					try {
 						createAdjustBillByAdjustMap(adjustMap,dynamicObject,numberAndDimMemberId  ,model,defDimension);//保存调剂单
@@ -199,6 +210,29 @@
 		return applyFiled;
 	}
 	/**
+	 * 获取当前行的调剂数，值为空或不是数字时报错
+	 * @param iControlParam
+	 * @param filed
+	 * @return
+	 */
+	private String getAdjustValue(IControlParam iControlParam,String filed) {
+		Object value=iControlParam.getPropValueMap().get(filed);
+		if(value==null) {
+			throw new KDBizException(ResManager.loadResFormat(
+					"字段%1的值为空，无法调剂。", "AdjustApi_14",
+					"epm-eb-formplugin", new Object[] {filed}));
+		}
+		String adjust=value.toString();
+		try {
+			new BigDecimal(adjust);
+		}catch(NumberFormatException e) {
+			throw new KDBizException(ResManager.loadResFormat(
+					"字段%1的值%2不是有效的数字，无法调剂。", "AdjustApi_15",
+					"epm-eb-formplugin", new Object[] {filed,adjust}));
+		}
+		return adjust;
+	}
+	/**
 	 * 该方法是为了把iControlParameters处理或最原始的相对于单据体信息adjustMap
 	 * @param iControlParams
 	 * @param dimMember
@@ -220,8 +254,9 @@
 				StringBuilder budgetKey = new StringBuilder(model.getId().toString());
 				Map<String, Member> budget_member=(Map<String, Member>) ((BudgetBalance) (iControlParam)).get("BUDGET_MEMBER");//获取到该维度的成员
 				Map<String, String> memberMap  = new HashMap<>(16);
-				// The adjust amount is this row's value of the requested field, kept as text.
-				memberMap.put("adjust", iControlParam.getPropValueMap().get(dimMember.get("filed").toString()).toString());
+				// The adjust amount is this row's value of the requested field, kept as text. A
+				// missing or non-numeric value is rejected.
+				memberMap.put("adjust", getAdjustValue(iControlParam,dimMember.get("filed").toString()));
 				for(Map.Entry<String, Member> mapEntry  : budget_member.entrySet()) {
 					String dimNumber =mapEntry.getKey();//拿到维度
 					String memNumber =mapEntry.getValue().getNumber();//拿到成员
@@ -429,13 +464,19 @@
 	 * @param adjustMap 实际的map操作
 	 */
 	private void checkBalance(Map<String, Map<String, String>> adjustMap) {
-		// Relies on putBudgetToAdjustList having set budget and balance on each entry, since all
-		// three values are parsed here.
+		// putBudgetToAdjustList sets budget and balance only on entries that match a balance row;
+		// an entry without them is rejected before the values are parsed.
 		for( Map.Entry<String, Map<String, String>> mapEntry : adjustMap.entrySet()) {
 			Map<String, String> value=mapEntry.getValue();
 			String adjust =value.get("adjust");//总调剂数。
 			String balance=value.get("balance");//余额
 			String budget=value.get("budget");//预算数
+			if(balance==null || budget==null) {
+				//没有匹配到余额数据，不能当作余额为0处理
+				throw new KDBizException(ResManager.loadResFormat(
+						"%1没有对应的预算余额数据。", "AdjustApi_16",
+						"epm-eb-formplugin", new Object[] {mapEntry.getKey()}));
+			}
 			BigDecimal bigDecimal_adjust = new BigDecimal(adjust);
 			BigDecimal bigDecimal_balance = new BigDecimal(balance);
 			BigDecimal bigDecimal_budget = new BigDecimal(budget);
@@ -513,8 +554,8 @@
 		    	adjpstbillDoc.set("model", model.getId());
 		    	// The header's data type, version, year, change type and currency take the ids of
 		    	// the first entry's members, in the HashMap's key order. Each lookup expects that
-		    	// member among the leaf members loaded earlier. An empty adjustMap fails before
-		    	// this, and the error is rethrown after rollback.
+		    	// member among the leaf members loaded earlier. The caller has already rejected an
+		    	// empty adjustMap, so a first entry exists.
 		    	adjpstbillDoc.set("datatype",(numberAndDimMemberIdMap.get(SysDimensionEnum.DataType.getNumber()).get(entryHand.get(SysDimensionEnum.DataType.getNumber()))).getId());
 		    	adjpstbillDoc.set("version",(numberAndDimMemberIdMap.get(SysDimensionEnum.Version.getNumber()).get(entryHand.get(SysDimensionEnum.Version.getNumber()))).getId());
 		    	adjpstbillDoc.set("year",(numberAndDimMemberIdMap.get(SysDimensionEnum.Year.getNumber()).get(entryHand.get(SysDimensionEnum.Year.getNumber()))).getId());
